Turning the holders returned by the historical data delegate into plain answers is left to every caller. To learn which users stand behind a participant, a caller has to join user ids to names by hand; finding a user's participants means searching every participant, and finding everyone a group reaches means combining two results. Ids without a name, or participants that were never fetched, easily slip through unnoticed. Provide these lookups alongside the holders, including a way to see what could not be resolved. Existing callers, the delegate's operations and the serialized holders must stay as they are.

The contract hands back raw material. ParticipantUserMap carries a map from user id to username and, according to its comment, per-participant details, so that user ids in ParticipantInfo can be turned into names. "Can be" is the awkward part: the comment describes a join, and the caller is the one who performs it. ParticipantInfo keeps its users as a long array, GroupInfo keeps participants by ID and user names as strings, and no single holder can say who the people behind a participant or a group are.

That matters because the scenario code in the optimizer needs this kind of information. One user model fetches a ParticipantUserMap and then looks up a ParticipantInfo by the participant's ID; another asks for a GroupInfo by the assigned group name. How each treats gaps in the data would have to be checked, but each is probably free to treat them differently, and a rule repeated in callers tends to drift.

A small case shows the gap. Say participant P has user ids 7 and 9, and the username map holds 7 mapped to "planner" and nothing for 9. With the present holders a caller loops over the array, gets "planner" for 7 and null for 9, and decides alone what the null means. If it simply collects the results, the null ends up among the names. With the new lookup, getUserNamesOfParticipant for P gives a set holding only "planner", and getUnnamedUserIds gives a set holding 9, so the gap is reported and not buried.

The group case is the one where two results have to meet. Take a group whose own user names are just "auditor" and whose participants are P and Q, where Q was not among the participants fetched. Today getUserNames on the group returns "auditor" and says nothing of P's users. The new getUserNamesOfGroup gives "auditor" followed by "planner", and getUnfetchedParticipants gives Q. Without that second answer, a short list of names would look complete when it is not.

The obvious home for these methods is the holders themselves, and I decide against it. They are Serializable, and as far as I can tell they declare no serialVersionUID, so the runtime derives one from the class's shape, which includes its non-private methods. A new public method on ParticipantUserMap would change that derived number, and a client and server built from different versions would then refuse each other's objects. The annotation and the remote interface suggest these objects really do cross that boundary.

Declaring an explicit serialVersionUID first would only help if it equalled the number derived today, and I have no safe way to state that value here. Leaving the three holders with exactly the members they have now avoids the question altogether. Only comments around them change, and comments do not enter the computation.

The other candidate is a new operation on the delegate interface. That is worse: the default delegate and the server core both implement the interface, so a new abstract method would stop them compiling, and it would cost a remote call to answer something the client already holds the data for. A default method would need a language level I cannot assume.

So I add a separate nested class, ParticipantUserResolver, next to the holders. It is built from a ParticipantUserMap, takes a GroupInfo as an argument where it needs one, and is not serializable, since it is a client-side helper and not something to send. It reads the holders only through their public getters. That is deliberate: with older compilers, reaching into a private field of a sibling nested class generates an accessor method in the target class, and that accessor would itself alter the derived serialVersionUID.

The next choice is whether to build an index up front. The header comment says the holders store references without copying and share changes with callers, and the comment on the userIds array says that writing to it changes the object. A resolver that took a snapshot would disagree with its own source after such a change. I therefore read the holders on each call. Finding the participants of a user then scans all participants, which I accept: it is one simple pass over data already in memory. The returned sets are fresh, so a caller may alter them without touching the holders.

Unknown participants need one rule applied everywhere. A private helper returns an empty array when the map has no ParticipantInfo for an ID, so name lookup, unnamed ids and the reverse search all agree that an unfetched participant has no users. getUnfetchedParticipants uses the same test, a missing entry, so any participant that adds nothing to the group's names for lack of an entry is exactly what that method reports. I do not throw here, because a caller may well have fetched only some of a group's participants on purpose.

The results are sets with insertion order. Order follows the user id array for a participant, and for a group it is the group's own names first and then each participant in turn, which keeps output predictable as long as the source collections are. A user who is both named directly in the group and reached through a participant appears once. The consequence worth knowing is that two different user ids with the same username also collapse into one name; callers who must tell them apart still have the ids.

Several comments deserve a touch so that the helper is found. The header counts what the file declares, so it should mention the fourth class. The comment on getParticipantUserMap can say how to spot group participants that the call did not cover, those on ParticipantUserMap and GroupInfo should point at the resolver, and the one on the array should say that writes also show up in the resolver's answers. The imports need Set and LinkedHashSet.

A test should pin down the two examples above, including the order "auditor" then "planner" and the presence of 9 and Q in the gap reports. It should also check that a user in two participants yields both IDs, that an unknown participant yields empty sets, that a write to the user id array is seen by the next call, and that changing a returned set leaves the holders alone. Comparing the derived serialVersionUID of the three holders before and after would confirm that they remain compatible.

@@ -3,6 +3,7 @@
  * holders that its methods return. The annotation names the JNDI constant and remote interface for
  * the delegate. Each holder stores the references passed to its constructor without copying, and
  * its getters return those same objects, so changes made by callers are shared.
+ * ParticipantUserResolver stands beside the holders and answers lookups that span them.
  */
 package com.alvilin.client.delegate;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both annotation values are plain strings, so a renamed remote interface is not caught by the
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each participant ID is paired with the versioning context and reference used to fetch it;
-	 * defaultAdminName is passed along with them.
+	 * defaultAdminName is passed along with them. ParticipantUserResolver tells which participants
+	 * of a group are missing from the result.
 	 */
 	public ParticipantUserMap getParticipantUserMap(
 			Map<ID<POType.Participant>, Pair<VersioningContext, Reference<POType.Participant>>> participantsToFetch,
@@ -44,7 +48,7 @@
 
 	/**
 	 * Pairs a user-id-to-username map with per-participant details, so user ids in ParticipantInfo
-	 * can be turned into names.
+	 * can be turned into names. ParticipantUserResolver does that lookup.
 	 */
 	public static class ParticipantUserMap implements Serializable {
 		private final Map<Long, String> userIdToUsername;
@@ -70,7 +74,7 @@
 		private final String definition;
 		/**
 		 * The array itself is returned by getUserIds, so writing to it changes this object's
-		 * contents.
+		 * contents, and with them the answers of a ParticipantUserResolver.
 		 */
 		private final long[] userIds;
 
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Holds a group's name together with its participant IDs and user names.
+	 * Holds a group's name together with its participant IDs and user names. Participants appear by
+	 * ID only; ParticipantUserResolver finds the users behind them in a ParticipantUserMap.
 	 */
 	public static class GroupInfo implements Serializable {
 		private final String name;
@@ -119,4 +124,82 @@
 			return this.userNames;
 		}
 	}
+
+	/**
+	 * Answers lookups that span the holders: the users of a participant or group, and the
+	 * participants of a user. The holders are read on every call, so later changes to them are seen;
+	 * the returned sets are new. Lookups live here and use only public getters because new members on
+	 * the holders would change their default serialVersionUID.
+	 */
+	public static class ParticipantUserResolver {
+		private final ParticipantUserMap participantUserMap;
+
+		public ParticipantUserResolver(ParticipantUserMap participantUserMap) {
+			this.participantUserMap = participantUserMap;
+		}
+
+		/**
+		 * Names follow the order of the participant's user ids. Ids without a username are left out
+		 * and reported by getUnnamedUserIds.
+		 */
+		public Set<String> getUserNamesOfParticipant(ID<POType.Participant> participantId) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (long userId : userIdsOf(participantId)) {
+				String name = this.participantUserMap.getUserIdToUsername().get(userId);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		public Set<Long> getUnnamedUserIds(ID<POType.Participant> participantId) {
+			Set<Long> unnamed = new LinkedHashSet<Long>();
+			for (long userId : userIdsOf(participantId)) {
+				if (this.participantUserMap.getUserIdToUsername().get(userId) == null) {
+					unnamed.add(userId);
+				}
+			}
+			return unnamed;
+		}
+
+		public Set<ID<POType.Participant>> getParticipantsOfUser(long userId) {
+			Set<ID<POType.Participant>> found = new LinkedHashSet<ID<POType.Participant>>();
+			for (ID<POType.Participant> id : this.participantUserMap.getParticipantIdToParticipantInfo().keySet()) {
+				for (long candidate : userIdsOf(id)) {
+					if (candidate == userId) {
+						found.add(id);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The group's own user names come first, then those of its participants. Participants that
+		 * were not fetched add nothing and are reported by getUnfetchedParticipants.
+		 */
+		public Set<String> getUserNamesOfGroup(GroupInfo group) {
+			Set<String> names = new LinkedHashSet<String>(group.getUserNames());
+			for (ID<POType.Participant> id : group.getParticipants()) {
+				names.addAll(getUserNamesOfParticipant(id));
+			}
+			return names;
+		}
+
+		public Set<ID<POType.Participant>> getUnfetchedParticipants(GroupInfo group) {
+			Set<ID<POType.Participant>> unfetched = new LinkedHashSet<ID<POType.Participant>>();
+			for (ID<POType.Participant> id : group.getParticipants()) {
+				if (this.participantUserMap.getParticipantIdToParticipantInfo().get(id) == null) {
+					unfetched.add(id);
+				}
+			}
+			return unfetched;
+		}
+
+		private long[] userIdsOf(ID<POType.Participant> participantId) {
+			ParticipantInfo info = this.participantUserMap.getParticipantIdToParticipantInfo().get(participantId);
+			return info == null ? new long[0] : info.getUserIds();
+		}
+	}
 }
